The step keeps a raw title for each platform family and substitutes variables whenever it is read. The title it inherits from Step does not follow that rule. The constructor fills it with text that was already substituted at construction time, so any variable values are frozen then. The per-platform setters never touch it at all. As a result, the serialized "title" property can disagree with the title the step actually shows, and it can lose variable references. The inherited title should always hold the raw title of the running platform.

The step stores four raw titles, one per platform family: win32Title, solarisTitle, macOSTitle and os2Title. Each getter passes its field through InstallPiece.variables.substitute on every call. getTitle picks among those getters by the platform flags, in the order MacOS, Unix, Windows, OS/2, and falls back to super.getTitle when no flag is set. The constructor walks the flags in the same order and calls setTitle with the result of the matching getter, for example setTitle(this.getMacOSTitle()). That means the inherited title receives text that has already been substituted. Its own comment admits this: the stored text is substituted now, but getTitle rereads the raw field.

That is one weakness, and the setters add a second. setWin32Title, setSolarisTitle, setMacOSTitle and setOs2Title only assign their field. If a maintainer changes the Windows title on a Windows machine, the inherited title still holds the substituted default from construction time. The on-screen title comes from getTitle and is correct. But "title" is one of the names returned by getSerializableProperties, so whatever is saved for it is stale. It is stale in two ways: it holds the old text, and any variable reference in it was resolved against the values present when the object was built.

Two concrete cases show the problem. Take a Windows install where the constructor runs before a variable used by the localized Win32 title has been set. Today the inherited title stores the text with that variable resolved to whatever it was at that moment, and that frozen text is what gets saved. Second case: after construction, setWin32Title is given a title that contains a variable reference. Today getTitle shows the new text, while the inherited title keeps the old default. With the change, the first case stores the raw localized Win32 title with its reference intact. In the second case, setWin32Title immediately stores the new raw text as the inherited title as well.

I want one place that decides which raw field belongs to the running platform and copies it into the inherited title. A private method, syncStoredTitle, checks isMacOS, isUnix, isWindows and isOS2 in that order and calls setTitle with the matching raw field. If no flag is set, it does nothing. That matches the current behaviour, where the constructor never calls setTitle in that case and getTitle falls back to the superclass. I use flag checks rather than testing the field for null, so that a title set to null is still copied for the current platform.

The constructor keeps its branches, because they also choose aboveCaption. Only the per-branch setTitle calls go away, replaced by a single call to syncStoredTitle after the branches. The comment about storing substituted text becomes false, so it goes too, and a short note explains that the inherited title now stays raw. Calling a private method from the constructor is safe because it cannot be overridden. The field initializers have already run at that point, so the raw fields hold their localized defaults.

Every setter then calls syncStoredTitle after assigning its field. Setting the title of a platform other than the running one just stores the current platform's raw title again, which is harmless. I considered adding the call only to the setter for the running platform. That would repeat the flag order inside each setter, and the shared method avoids that.

getTitle stays as it is. On the four known platforms it already returns the substituted per-platform field, so what the wizard displays does not change. Only the value held by the superclass, and therefore saved under "title", does. One concern is loading saved data through setters: the order os2Title, solarisTitle, title, win32Title can let the saved title overwrite what the OS/2 or Unix setter just synced. Once saving is consistent, that saved title is the same raw text, so the result agrees either way.

A test should construct the step with isWindows set, call setWin32Title with a new value, and check that super's stored title equals that raw value rather than a substituted or default one. It should also check that getTitle still returns the substituted text. With no platform flag set, the inherited title should remain the Step default.

@@ -74,6 +74,7 @@
 
     public void setWin32Title(String title) {
         this.win32Title = title;
+        this.syncStoredTitle();
     }
 
     public String getWin32Title() {
@@ -84,6 +85,7 @@
 
     public void setSolarisTitle(String title) {
         this.solarisTitle = title;
+        this.syncStoredTitle();
     }
 
     public String getSolarisTitle() {
@@ -92,6 +94,7 @@
 
     public void setMacOSTitle(String title) {
         this.macOSTitle = title;
+        this.syncStoredTitle();
     }
 
     public String getMacOSTitle() {
@@ -100,6 +103,7 @@
 
     public void setOs2Title(String title) {
         this.os2Title = title;
+        this.syncStoredTitle();
     }
 
     public String getOs2Title() {
@@ -129,18 +133,31 @@
     public ShortcutLoc() {
         if (InstallerUtil.isMacOS) {
             this.aboveCaption = LocaleStrings.getString("ShortcutLoc.MACOS.aboveCaption");
-            // setTitle stores the text substituted now, but getTitle on this platform rereads the
-            // raw per-platform field instead.
-            this.setTitle(this.getMacOSTitle());
         } else if (InstallerUtil.isUnix) {
             this.aboveCaption = LocaleStrings.getString("ShortcutLoc.UNIX.aboveCaption");
-            this.setTitle(this.getSolarisTitle());
         } else if (InstallerUtil.isWindows) {
             this.aboveCaption = LocaleStrings.getString("ShortcutLoc.WIN32.aboveCaption");
-            this.setTitle(this.getWin32Title());
         } else if (InstallerUtil.isOS2) {
             this.aboveCaption = LocaleStrings.getString("ShortcutLoc.OS2.aboveCaption");
-            this.setTitle(this.getOs2Title());
+        }
+        // The inherited title keeps the raw text, like the per-platform fields, so variables in it
+        // are substituted when read instead of being frozen here.
+        this.syncStoredTitle();
+    }
+
+    /**
+     * Copies the raw title of the running platform into the inherited title, picking by the
+     * platform flags in the same order as getTitle. Leaves it untouched when no flag is true.
+     */
+    private void syncStoredTitle() {
+        if (InstallerUtil.isMacOS) {
+            this.setTitle(this.macOSTitle);
+        } else if (InstallerUtil.isUnix) {
+            this.setTitle(this.solarisTitle);
+        } else if (InstallerUtil.isWindows) {
+            this.setTitle(this.win32Title);
+        } else if (InstallerUtil.isOS2) {
+            this.setTitle(this.os2Title);
         }
     }
 
